The post editor can only drop a picture before or after a whole text row. Someone who wants an image in the middle of a paragraph has no way to split that paragraph at the cursor. Deleting an image that sits between two text rows has the opposite problem: the two halves stay as separate text rows and are never joined again.

The adapter should be able to split a text row at the cursor, put the image between the two parts and move focus to the text after it. Removing such an image should join the two parts back together, with the cursor at the join.

The adapter holds the post as an ordered list of rows. Its own header describes text and image rows inserted at given positions, and insertImage does exactly that. It creates a TYPE_IMAGE row for the path, puts it at the index it is given, rebinds the list and checks sendable state again. The comment in it says an image always counts as content. It never looks at the text row the image lands next to.

That is the gap. A picture can only sit between whole text rows. If the writer is halfway through a paragraph and adds a photo, the caller can only put it above or below the entire paragraph. Nothing in the adapter cuts a text row in two.

Removal is one-sided too. The only removal method here is removeEmptyText, and it only ever removes a TYPE_TEXT row, and only when that row is empty. The adapter has no operation that removes an image row. Deletion probably happens through the close button's listener elsewhere. Whatever it does, the adapter offers nothing that puts the text on either side of a removed image back into one row.

The pieces for a good caret already exist. SendPostItem carries cursorPos, and its comment says -1 means no saved position, so focusEditor falls back to the end. The comment on restoreCursor says that while it is true, the next focusEditor call uses the saved position, and when it is false the cursor goes to the start once. The header comment describes focusPosition: a method sets it and the rebind lets the holder at that index focus itself. So if a split or a merge stores the right cursorPos and focusPosition, the caret ends up at the cut or at the join.

I am adding a public method that takes the image path, the index of the text row and a cursor. It returns a boolean. The adapter cannot tell whether a row's saved cursor is current, so the caller passes the cursor it knows. A negative value means "use the saved one", the same -1 convention the item already has. A cursor outside 0 to length, including a saved -1, falls back to the end of the text, which matches what focusEditor does with an out-of-range saved position.

I am not changing insertImage itself. The activity appends images with insertImage at getItemCount while rebuilding a draft. Turning that call into a split would change how drafts load, so insertImage keeps its exact behaviour and the split lives beside it.

The split keeps the text before the cut in the existing row and sets that row's cursorPos to the cut. It then adds the image row right after it. The text after the cut becomes a new text row after the image, with cursorPos 0. focusPosition points at that new row and restoreCursor is set to true, so an earlier cleared flag cannot send the caret somewhere unexpected. After that the list is rebound and updateSendable runs, as insertImage does. If the index is not a text row, the method returns false and touches nothing.

The tail row is created even when the cut is at the end and the tail text is empty. That gives the writer somewhere to keep typing below the picture. It is also how the activity already builds drafts, with insertText of an empty string. The new tail row's text is set explicitly, so it is never null. The head row's text could be null, because SendPostItem leaves the field unset until setText is called, so I treat null as an empty string before cutting.

For the reverse I am adding removeImage(int position). It does nothing unless the row is a TYPE_IMAGE row within bounds. After the row is removed, the row that followed the image now sits at position. If both position - 1 and position are text rows, they are merged into the upper one. A private mergeTextRows appends the lower text to the upper, stores the old upper length as the upper row's cursorPos and removes the lower row. Focus then goes to the upper row with restoreCursor true. In every case the list is rebound and updateSendable runs, since removing the last image can take away the only content.

I leave the SendPostCallback methods out of removeImage. The close path probably reports removals through onItemRemoved already. Firing it from here as well could make a listener act twice on one tap, so the caller stays in charge of notifying. The small isTextRow helper checks bounds before reading the type. The split and the merge both ask about neighbours that may lie off either end of the list.

Edge cases. A cursor of 0 leaves an empty head row above the image and moves the whole text below it. A cursor larger than the text length cuts at the end. An image whose upper neighbour is the TYPE_LINE divider is not merged, because the divider is not a text row; the same holds for an image just above the trailing EMPTY2 row. When no merge happens, focusPosition is left as it was.

First example: rows are title "Hi", divider, text "hello world", EMPTY2, EMPTY. Calling the new method with "p.jpg", index 2 and cursor 5 gives title, divider, text "hello" with cursorPos 5, image "p.jpg", text " world" with cursorPos 0, EMPTY2, EMPTY. focusPosition becomes 4 and the method returns true. With today's lines, the closest option is insertImage("p.jpg", 3), which gives title, divider, "hello world", image, EMPTY2, EMPTY, with the paragraph left whole.

Second example: calling removeImage(3) on that seven-row list removes the image. "hello" at 2 and " world" at 3 are both text rows, so they merge into "hello world" at index 2 with cursorPos 5. The list is back to five rows and focusPosition is 2. Calling removeImage on index 2 of the same list does nothing, because that is a text row.

Tests should check that the split returns false and leaves the list alone for a non-text index. They should check the resulting texts and cursor values for cursors of 0, mid-text, past the end and -1. They should check that a split followed by removeImage on the new image restores the original text and row count. They should also check that removing an image beside the divider keeps both neighbours as they are. I am updating the header comment and the comments on restoreCursor and cursorPos, because both the split and the merge now write those values.

@@ -5,7 +5,9 @@
  * item or position, and updateSendable reports through SendPostCallback whether the post may be
  * sent. The shared focusPosition field carries focus requests: a method sets it, then a rebind via
  * notifyDataSetChanged lets the holder at that index focus itself. buildPost walks the same list
- * to produce a CreatePost whose content details are serialized to JSON.
+ * to produce a CreatePost whose content details are serialized to JSON. An image can also be put
+ * into the middle of a text row, which splits that row at the cursor, and removing an image that
+ * sits between two text rows joins them again with the cursor at the join.
  */
 package com.valdafen.wdj.adapter;
 
@@ -64,7 +66,8 @@
     int focusPosition = -1;
     /**
      * When false, the next focusEditor call puts the cursor at the start instead of the saved
-     * position, then sets this back to true.
+     * position, then sets this back to true. Splitting and joining text rows set it to true so
+     * that the cursor lands at the cut or the join.
      */
     boolean restoreCursor = true;
     /**
@@ -237,6 +240,42 @@
     }
 
     /**
+     * Splits the text row at textPosition at the given cursor and puts an image between the two
+     * parts, so a picture can be placed in the middle of a paragraph. A negative cursor uses the
+     * row's saved cursor position, and a cursor outside 0 to length means the end of the text.
+     * The part after the cursor always becomes a new text row, empty when the cut is at the end,
+     * and that row takes focus with the cursor at its start. Returns false, changing nothing,
+     * when textPosition is not a text row.
+     */
+    public boolean insertImageInText(String path, int textPosition, int cursor){
+        if (!isTextRow(textPosition)){
+            return false;
+        }
+        SendPostItem head = items.get(textPosition);
+        String text = head.getText() == null ? "" : head.getText();
+        int cut = cursor >= 0 ? cursor : head.getCursorPos();
+        if (cut < 0 || cut > text.length()){
+            cut = text.length();
+        }
+        head.setText(text.substring(0, cut));
+        head.setCursorPos(cut);
+
+        SendPostItem image = new SendPostItem(TYPE_IMAGE);
+        image.setImage(path);
+        SendPostItem tail = new SendPostItem(TYPE_TEXT);
+        tail.setText(text.substring(cut));
+        tail.setCursorPos(0);
+        items.add(textPosition + 1, image);
+        items.add(textPosition + 2, tail);
+
+        focusPosition = textPosition + 2;
+        restoreCursor = true;
+        notifyDataSetChanged();
+        updateSendable();
+        return true;
+    }
+
+    /**
      * Editor row for one text item. The holder keeps its bound item so that focusEditor can read
      * the saved cursor position.
      */
@@ -431,12 +470,50 @@
     }
 
     /**
+     * Removes the image row at position. When the rows on both sides of it are text rows, they are
+     * joined into the upper one, which takes focus with the cursor at the join. Does nothing when
+     * position is not an image row.
+     */
+    public void removeImage(int position){
+        if (position < 0 || position >= items.size() || items.get(position).getType() != TYPE_IMAGE){
+            return;
+        }
+        items.remove(position);
+        // After the removal the row that followed the image sits at position.
+        if (isTextRow(position - 1) && isTextRow(position)){
+            mergeTextRows(position - 1);
+            focusPosition = position - 1;
+            restoreCursor = true;
+        }
+        notifyDataSetChanged();
+        updateSendable();
+    }
+
+    /**
      * Sets the focus request and rebinds every row so that the holder at that index can claim
      * focus.
      */
     public void setFocusPosition(int position){
         focusPosition = position;
         notifyDataSetChanged();
+    }
+
+    private boolean isTextRow(int position){
+        return position >= 0 && position < items.size() && items.get(position).getType() == TYPE_TEXT;
+    }
+
+    /**
+     * Appends the text of the row below upper to the row at upper, removes the lower row and saves
+     * the join as the upper row's cursor position.
+     */
+    private void mergeTextRows(int upper){
+        SendPostItem first = items.get(upper);
+        SendPostItem second = items.get(upper + 1);
+        String head = first.getText() == null ? "" : first.getText();
+        String rest = second.getText() == null ? "" : second.getText();
+        first.setText(head + rest);
+        first.setCursorPos(head.length());
+        items.remove(upper + 1);
     }
 
     /**
@@ -503,6 +580,7 @@
         private String image;
         /**
          * -1 means no saved cursor position, so focusEditor falls back to the end of the text.
+         * Splitting a row stores the cut here, and joining two rows stores the join.
          */
         private int cursorPos = -1;
 
